The cancellation test only covers an application that is committed and then rolled back. Nothing checks that leaving the reasons screen without committing sends no application, leaves the server at 0 days left, and keeps the first screen offering the apply button.

The single test walks the whole happy path. It opens the reasons screen, is refused twice, commits, sees the server count 7 days left, delivers RESULT_OK by hand, and then rolls back. The other exit from the reasons screen is never exercised: choosing a reason and then leaving without pressing tv_commit. That path matters because a reason is picked by a plain click on a list child. If a careless change ever sent the application on selection, or let the first screen treat any result as a reload into the pending state, the current test would not notice. That test always commits before it looks at the server.

I want a second test method in the same style as the first, not an extension of the existing one. The existing method ends with the account restored, but reusing it would mix two flows in one failure message. The new method starts its own session with the same arguments, opens the reasons screen from the recorded intent, and waits for the five reasons. It taps index 0, which needs no text, and then finishes the activity instead of committing. It then asserts that cancelDaysLeft for the user is still 0. After that it hands back RESULT_CANCELED through receiveResult, the same manual hand-off the first test uses for RESULT_OK, and checks that applyView is still VISIBLE and rollbackView is GONE.

An example shows the difference. In the existing flow, tapping index 4, typing a reason and committing moves the server from 0 to 7 days and makes the rollback button appear. In the new flow, tapping index 0 and leaving keeps the server at 0. The first screen stays with the apply button shown and the rollback button hidden. I assume rollbackView starts GONE whenever the status has no pending application, because the first test expects GONE in exactly that state after a rollback. The assertions here need no waitFor, since nothing asynchronous is expected to happen. A check made right away is the stricter one.

The class javadoc lists what the suite covers, so it gains a mention of the abandoned application. The @After stopServer already stops whichever session the running test assigned, so it needs no change.

@@ -30,7 +30,8 @@
 
 /**
  * Cancelling the account (job 82): the notes and status, the feedback screen's reason (the last one needs a
- * text), the pending application and its count-down, and rolling it back, which leaves the account as before.
+ * text), the pending application and its count-down, and rolling it back, which leaves the account as before;
+ * leaving the feedback screen without committing sends no application and leaves the account untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationTest {
@@ -88,4 +89,22 @@
         assertEquals(0, session.server.settings.cancelDaysLeft(session.user.user_id));
         assertEquals(View.GONE, cancel.rollbackView.getVisibility());
     }
+
+    @Test
+    public void anApplicationLeftUncommittedKeepsTheAccount() throws Exception {
+        session = SettingsTestSession.start("13800000209", 1, false);
+        CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        waitFor("the status", () -> cancel.status != null);
+        cancel.applyView.performClick();
+        ShadowActivity.IntentForResult feed = shadowOf(cancel).getNextStartedActivityForResult();
+        CancellationFeedActivity reasons = Robolectric.buildActivity(CancellationFeedActivity.class, feed.intent).setup().get();
+        waitFor("the reasons", () -> reasons.adapter.getRecyclerView().getChildCount() == 5);
+        // Choosing a reason alone must not apply; leaving without committing sends nothing.
+        reasons.adapter.getRecyclerView().getChildAt(0).performClick();
+        reasons.finish();
+        assertEquals(0, session.server.settings.cancelDaysLeft(session.user.user_id));
+        shadowOf(cancel).receiveResult(feed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, cancel.applyView.getVisibility());
+        assertEquals(View.GONE, cancel.rollbackView.getVisibility());
+    }
 }
